The rules that decide what the RX24T MTU channel hides are hard to read and easy to break. The fact that MTU7's C and D interrupts have their own PrioC priority is spelled out separately for masking, the enable condition and the interrupt binding. The 64-pin rules for channels 0 and 9 are two copies of one block, and the I/O item flag means the opposite of its name. State each rule once, in terms that say what it means, so the next device change lands in one place. Every option, item, condition and priority must come out exactly as today, including for subclasses.

The code I am concerned with decides which settings the MTU channel offers, and it does so correctly as far as I can tell. The trouble is how the rules are written. The same device fact appears in several methods as bare string literals, one block exists twice with a single letter changed, and one boolean says the reverse of what it holds. Each of these invites a future change that touches one spot and misses another.

The clearest case is PrioC. In maskComOpt, an option whose id contains Prio but not PrioInt is masked unless resource is MTU7 and the id is PrioC. Further down, again under a test for MTU7, PrioC gets an OrCondition on Tgic and Tgid being set to Enable. Then initializeInt tests for MTU7 a third time and gives the Tgic and Tgid bindings an InterruptPriority of PrioC. These three places have to agree. If a device variant moved the separate priority and only two of them were updated, the user could see a priority that drives nothing, or an interrupt could point at a priority that is hidden.

I want that relation to live in one group of constants: the resource, the priority id and the two interrupt ids. A small predicate, hasCdPriority, answers whether this channel has the separate priority, and all three sites ask it instead of comparing resource themselves. PrioInt1 with Tgia and Tgib stays literal. In the lines I am changing it occurs only once, as a condition, so a constant would add a name without removing any repetition.

The second case is the 64-pin package. For channel 0 the code masks the maskPinItems entries of IOD, or the whole NoiseD option. For channel 9 it does exactly the same with IOB and NoiseB. The only real information is that channel 0 goes with D and channel 9 goes with B. I put that in getSmallPackageLostPin and keep one copy of the block, which builds the two option ids from the letter.

Building ids by concatenation has a cost, because a text search for NoiseD no longer lands on this code. I accept it, since the helper's comment says the letter is the one used in the IO and Noise ids, and a table with both full ids per channel would repeat the letter that is the whole point. For other channels the helper returns null, and I check for that explicitly rather than letting an id such as IOnull fail to match by luck.

Taking a concrete input, suppose the pin count is 64, chanNo is 9 and the option is IOB. Today the first channel test fails, the second succeeds, and every id in maskPinItems is looked up on the option and masked. With the new lines the letter is B, the id equals IO followed by B, and the same loop masks the same items. For NoiseB on that channel, both versions mask the whole option. For IOB on channel 0, the letter is D, neither comparison matches, and nothing in this block happens, just as now.

The third case is maskIOitems. Its flag is called shouldMask, yet an item is masked when the flag is false, and a comment has to warn the reader about it. The flag is also assigned up to twice, with the later IOA and IOB checks overwriting the earlier answer. Anyone adding an item here has to hold both the inversion and the ordering in mind.

I turn that into a question with a direct answer: isIOitemKept takes the option id and the item id and returns whether the item stays. Because the IOA with InMTU0 and IOB with InMINB1RC checks currently win by running last, they have to come first once the method uses early returns. Swapping only the name and leaving the common list first would be wrong whenever commonIOitems contains one of those two ids.

An example pins this down. For IOA and InMTU0 on channel 0, the present code may set the flag to true from commonIOitems, but then overwrites it with whether chanNo is 1, which is false, so the item is masked. The new method reaches the IOA check first and returns false, so the item is masked too, whatever the list holds. On channel 1 both give true and the item stays. InMTU1 is kept on channels 0 and 9, and elsewhere only if the common list names it, in both versions.

I considered moving the rules into some table object built per instance. I decide against it, because the superclass probably calls these masking methods while it is still constructing the channel, and an instance field declared here would not be set at that point. Static final constants do not have that problem, and the helpers read chanNo and resource at the moment of the call, the same as the existing comparisons do.

RX23TMTU extends this class, overrides maskOpt and calls super.maskComOpt with each option. So maskComOpt must keep its name, its protected access and its full effect when called alone. It does: the masking and both conditions are still applied inside it, and only the tests are phrased differently. The new helpers are private, so they add nothing that a subclass could inherit or collide with. Whether the superclass already declares a method with one of these names still has to be checked by compiling, and I pick fairly specific names for that reason.

Masking a single item also recurs as a lookup followed by setMasked, sometimes through a local variable and sometimes chained. I fold those into maskItemOf, used for ExtB, for the maskPinItems loop and for TRG4AorBN. It has no guard for an unknown item id, since the present code has none either and an id missing from the option model ought to fail loudly. In maskIOitems the item is already at hand, so the cast to Item stays there.

A second walk through the priority path confirms the simplified condition. With resource MTU7, PrioC contains Prio and not PrioInt, the predicate is true and the id matches, so it is not masked and then receives its condition on Tgic and Tgid. PrioA on MTU7 is masked because the id differs. PrioC on any other resource is masked because the predicate is false. The two nested branches of today did the same thing in both arms, so joining them with an or loses nothing.

Tests should fix these outcomes rather than the structure. I would cover PrioC, another Prio id and PrioInt1 on MTU7 and on a different resource, checking both masking and conditions, and the bindings for Tgic, Tgid and Tgia. For the package rules I would run channels 0, 9 and one other at 64 pins and at a larger count. For the I/O items I would check IOA with InMTU0 and IOB with InMINB1RC on channels 0 and 1, ideally with the common list containing those ids, because that is where the order of checks matters.

@@ -31,6 +31,17 @@
 
 public class RX24TMTU extends RX66TMTU {
 
+    // Package size on which some of the timer pins are missing.
+    private static final int SMALL_PACKAGE_PINS = 64;
+
+    // The only channel whose C and D interrupts have a priority of their own, the id of that
+    // priority, and the ids of the two interrupts. Masking, the enable condition and the
+    // interrupt bindings all take the relation from here.
+    private static final String CD_PRIO_RESOURCE = "MTU7";
+    private static final String CD_PRIO = "PrioC";
+    private static final String C_INTERRUPT = "Tgic";
+    private static final String D_INTERRUPT = "Tgid";
+
     /*
      * (non-Javadoc)
      * 
@@ -55,29 +66,20 @@
     protected void maskOpt(Option option) {
 
         // Mask the Option By PinCount
-        if (Constants.getPinCount(getProject()) == 64) {
+        if (Constants.getPinCount(getProject()) == SMALL_PACKAGE_PINS) {
             if (option.getId().equals("ExtNoiseB")) {
                 option.setMasked(true);
             }
             if (option.getId().equals("CntClk")) {
-                option.getItem("ExtB").setMasked(true);
-            }
-            if ("0".equals(chanNo)) {
-                if (option.getId().equals("IOD")) {
+                maskItemOf(option, "ExtB");
+            }
+            String pin = getSmallPackageLostPin();
+            if (pin != null) {
+                if (option.getId().equals("IO" + pin)) {
                     for (String itemId : maskPinItems) {
-                        Item item = option.getItem(itemId);
-                        item.setMasked(true);
+                        maskItemOf(option, itemId);
                     }
-                } else if (option.getId().equals("NoiseD")) {
-                    option.setMasked(true);
-                }
-            } else if ("9".equals(chanNo)) {
-                if (option.getId().equals("IOB")) {
-                    for (String itemId : maskPinItems) {
-                        Item item = option.getItem(itemId);
-                        item.setMasked(true);
-                    }
-                } else if (option.getId().equals("NoiseB")) {
+                } else if (option.getId().equals("Noise" + pin)) {
                     option.setMasked(true);
                 }
             }
@@ -85,65 +87,84 @@
         // Common masking and the TRG4AorBN item of AdSrc0 apply at every pin count.
         maskComOpt(option);
         if (option.getId().equals("AdSrc0")) {
-            Item item = option.getItem("TRG4AorBN");
-            item.setMasked(true);
-        }
+            maskItemOf(option, "TRG4AorBN");
+        }
+    }
+
+    /**
+     * Returns the letter of the timer pin that the small package lacks on this channel, as used
+     * in the IO and Noise option ids, or null if no such pin is known for the channel.
+     */
+    private String getSmallPackageLostPin() {
+        if ("0".equals(chanNo)) {
+            return "D";
+        }
+        if ("9".equals(chanNo)) {
+            return "B";
+        }
+        return null;
+    }
+
+    /**
+     * Masks one item of the option; the option itself is left as it is.
+     */
+    private static void maskItemOf(Option option, String itemId) {
+        option.getItem(itemId).setMasked(true);
     }
 
     protected void maskComOpt(Option option) {
         // Ids containing Prio but not PrioInt are masked, except PrioC on MTU7; e.g. PrioA on MTU7
         // is masked, PrioC stays, and PrioInt1 is never touched here.
         if (option.getId().contains("Prio") && !option.getId().contains("PrioInt")) {
-            if(!"MTU7".equals(resource)){
-                option.setMasked(true);
-            }else if(!option.getId().equals("PrioC")){
+            if (!hasCdPriority() || !option.getId().equals(CD_PRIO)) {
                 option.setMasked(true);
             }
             
         }
         // On MTU7 each remaining priority becomes conditional on either of its two interrupts
         // being set to Enable: PrioInt1 on Tgia/Tgib, PrioC on Tgic/Tgid.
-        if("MTU7".equals(resource)){
+        if (hasCdPriority()) {
             if(option.getId().equals("PrioInt1")){
                 OrCondition condition = new OrCondition("Tgia", "Enable", "Tgib", "Enable");
                 option.setCondition(condition);
             }
-            if(option.getId().equals("PrioC")){
-                OrCondition condition = new OrCondition("Tgic", "Enable", "Tgid", "Enable");
+            if (option.getId().equals(CD_PRIO)) {
+                OrCondition condition = new OrCondition(C_INTERRUPT, "Enable", D_INTERRUPT, "Enable");
                 option.setCondition(condition);
             }
         }
     }
 
+    /**
+     * Tells whether the C and D interrupts of this channel have a priority of their own.
+     */
+    private boolean hasCdPriority() {
+        return CD_PRIO_RESOURCE.equals(resource);
+    }
+
     protected void maskIOitems(Option option) {
-        // shouldMask marks items to keep: every item whose flag stays false is masked at the end.
         for (IItem i : option.getItems()) {
-
-            String itemId = i.getId();
-            boolean shouldMask = false;
-
-            if (Arrays.asList(commonIOitems).contains(itemId)) {
-                shouldMask = true;
-            } else if (itemId.equals("InMTU1")) {
-                shouldMask = ("0".equals(chanNo) || "9".equals(chanNo)) ? true : false;
-            }
-
-            // These checks run last and overwrite the earlier result, so for IOA the InMTU0 item
-            // is kept only on channel 1, even if commonIOitems lists it.
-            if (option.getId().equals("IOA") && itemId.equals("InMTU0")) {
-                shouldMask = "1".equals(chanNo) ? true : false;
-            }
-
-            if (option.getId().equals("IOB") && itemId.equals("InMINB1RC")) {
-                shouldMask = "1".equals(chanNo) ? true : false;
-            }
-
-            if (!shouldMask) {
+            if (!isIOitemKept(option.getId(), i.getId())) {
                 // Each item is cast to Item, so every entry of getItems must be one.
                 Item item = (Item) i;
                 item.setMasked(true);
             }
         }
+    }
+
+    /**
+     * Tells whether the given item of an I/O option stays selectable on this channel.
+     */
+    private boolean isIOitemKept(String optionId, String itemId) {
+        // Checked first: these two are kept on channel 1 only, even if commonIOitems lists them.
+        if ((optionId.equals("IOA") && itemId.equals("InMTU0"))
+                || (optionId.equals("IOB") && itemId.equals("InMINB1RC"))) {
+            return "1".equals(chanNo);
+        }
+        if (itemId.equals("InMTU1") && ("0".equals(chanNo) || "9".equals(chanNo))) {
+            return true;
+        }
+        return Arrays.asList(commonIOitems).contains(itemId);
     }
 
     /**
@@ -156,10 +177,10 @@
             InterruptBinding binding) {
         // Only Tgic and Tgid on MTU7 get the PrioC priority; every binding, changed or not, is
         // added to the source.
-        if("MTU7".equals(resource)&&
-                ("Tgic".equals(binding.getId())||("Tgid".equals(binding.getId())))){
-
-            binding.setInterruptPriority(new InterruptPriority("PrioC"));
+        if (hasCdPriority()
+                && (C_INTERRUPT.equals(binding.getId()) || D_INTERRUPT.equals(binding.getId()))) {
+
+            binding.setInterruptPriority(new InterruptPriority(CD_PRIO));
         }
         interruptSource.addBinding(binding);
     }
